The map balloon only hides its title or snippet row when the value is null. Markers built with an empty or whitespace-only title or snippet, which is common for overlay items, get a blank row inside the bubble. An item with no usable text at all still pops up an empty bubble holding only the close button. Blank text should count as absent, so its row is hidden. A balloon for an item with nothing to say should stay hidden rather than appear empty. This matters because these empty bubbles look broken and cover the map for no reason.

Today setData first makes the inner layout visible, because the close button may have hidden it. It then checks item.getTitle() and item.getSnippet() against null only. A non-null value makes the matching TextView visible and sets its text. Null sets it to GONE. A comment in setData even spells out the consequence: an empty string still shows an empty row. The field comments promise something different. They say the title and snippet fields are hidden if the item has no title or snippet, and an empty or blank string is, to a reader of the map, no title at all.

The cause is plain. The check tests whether a reference exists, not whether there is text to show. OverlayItem takes its title and snippet as strings, and callers quite often pass "" for the part they do not use. Such items end up with a TextView that is visible but holds nothing, which draws as a gap in the bubble. A second, related gap follows. When neither field has text, the layout is still forced visible at the top of setData, so the balloon opens as an empty frame with just the close image.

I want one notion of "has something to show" and I want it applied to both fields. The simplest fit is a small private static helper. It returns true when the string is non-null and still has a character left after trim(). That stays within the standard library and needs no new import. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and a title of a few spaces renders exactly like an empty one. setText keeps the original string unchanged, so a title with surrounding spaces is displayed exactly as before. Only the visibility decision changes.

For the layout, I move the reset to the end of setData and base it on the result. It becomes VISIBLE when either field has text and GONE when both are blank. That still undoes a previous tap on the close button for any item worth showing, which is what the reset was for. I prefer this to leaving the layout always visible and hiding only the rows, because a bubble with no content is the very thing I want to avoid. I also prefer it to hiding the whole FrameLayout. The close button already works only on the inner layout, and keeping a single switch avoids two visibilities that can disagree.

Four comments become wrong and need mending. The comment in the close button's onClick says setData shows the layout again for the next item. After the change that holds only for an item that has a title or snippet, so I say so. The field comment on title and snippet should say that a null or blank value hides the field. The comment inside setData about empty strings is replaced by one describing the new rule.

Take an item with title "" and snippet "Open 9-5". Under the present lines the title row is visible with empty text, leaving a blank line above the snippet. Under the new lines hasText("") is false, so the title is GONE and only the snippet shows. Take an item with title null and snippet "   ". Today the title is GONE but the snippet row shows three spaces, and the layout is VISIBLE, so an empty bubble appears. With the change both checks are false and the layout is set to GONE. An item with title "Museum" and snippet null behaves the same as now: the title is visible, the snippet is GONE and the layout is VISIBLE.

Callers notice one difference. The overlay constructs the view once and calls setData(item) on tap, and a tap on a marker with no usable text now shows no balloon content instead of an empty one. The method signatures and the constructor stay as they are, so that call site compiles and behaves as before for items with text. The overlay probably positions and adds the balloon view regardless of content. Because the outer frame stays visible, only its padding remains, as it already does after the close button is pressed.

A test should pin down the four combinations of visibility for title and snippet. It should also check that a whitespace-only value counts as blank. It should cover that setData on a text-bearing item after a close tap makes the layout visible again, and that an item whose title and snippet are both blank leaves the layout GONE.

@@ -23,9 +23,9 @@
 
 	/** The layout containing all the content for the balloon. */
 	private LinearLayout layout;
-	/** The title field for this balloon. Hidden if the item has no title. */
+	/** The title field for this balloon. Hidden if the item's title is null or blank. */
 	private TextView title;
-	/** The snippet field for this balloon. Hidden if the item has no snippet. */
+	/** The snippet field for this balloon. Hidden if the item's snippet is null or blank. */
 	private TextView snippet;
 
 	/**
@@ -62,7 +62,7 @@
 			public void onClick(View v)
 			{
 				// Only the inner layout is hidden, not this frame; setData shows it again for the
-				// next item.
+				// next item that has a title or snippet.
 				layout.setVisibility(GONE);
 			}
 		});
@@ -80,29 +80,45 @@
 	 */
 	public void setData(Item item)
 	{
-		// Reset first, because the close button may have hidden the layout.
-		layout.setVisibility(VISIBLE);
-		// Only a null title hides the field; an empty string still shows an empty row.
-		if (item.getTitle() != null)
+		String itemTitle = item.getTitle();
+		String itemSnippet = item.getSnippet();
+		// A blank field counts as missing, so it never leaves an empty row in the balloon.
+		boolean hasTitle = hasText(itemTitle);
+		boolean hasSnippet = hasText(itemSnippet);
+		if (hasTitle)
 		{
 			title.setVisibility(VISIBLE);
-			title.setText(item.getTitle());
+			title.setText(itemTitle);
 		}
 		else
 		{
 			title.setVisibility(GONE);
 		}
-		if (item.getSnippet() != null)
+		if (hasSnippet)
 		{
 			snippet.setVisibility(VISIBLE);
-			snippet.setText(item.getSnippet());
+			snippet.setText(itemSnippet);
 		}
 		else
 		{
 			snippet.setVisibility(GONE);
 		}
+		// Reset the layout, because the close button may have hidden it; an item with nothing
+		// to show keeps the content hidden instead of drawing an empty balloon.
+		layout.setVisibility(hasTitle || hasSnippet ? VISIBLE : GONE);
 
 		
 	}
 
+	/**
+	 * Checks whether a title or snippet has anything worth displaying.
+	 * 
+	 * @param text The text to check, may be null
+	 * @return true if the text is non-null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 }
